The sample rows for the schedule grid previews show header figures that contradict the shifts drawn under them. The department claims 4 shifts while its only position has three, that position's count is 1, and the employee on vacation shows 32h above an empty week. Anyone checking the grid against these samples cannot tell a layout fault from bad sample data.

The hours, shift counts and prices in every sample should always agree with that sample's own shifts, including after someone changes the shifts. Keep the implied hourly rates, and leave rows without a price unpriced.

The samples state their totals twice. Once is in the day columns, where the shifts are, and once is in literals such as `trailingStat = "40h"` and `trailingPrice = "$1,600"`. Nothing connects the two, so the literals are right only if someone does the arithmetic by hand and repeats it whenever a shift changes. In several samples they are already wrong.

The clearest case is the department. It says `"4 shifts"`, `"32h"` and `"$960"`, yet `previewPositions` holds one entry, Host, whose columns contain p1, p2 and p3. That is three shifts, so the count is wrong whatever their length. Host itself passes `totalCount = 1`, which does not match its three shifts either.

The employee with an absence is just as plain. Its columns come from `emptyDayColumns(dayCount = 7)`, so there are no shifts at all, but the label reads `"32h"`. The working-elsewhere employee reads `"40h"` while its first column has the single shift we1 and six blank columns follow.

I could simply correct the literals, and that would be a much smaller change. It would leave the same trap in place, because the next person to move or resize a shift would again have to recompute hours, count and price in another spot. Deriving the figures from the columns removes the second copy, so I prefer that.

For the derivation I want one function that counts shifts, one that totals hours, and two thin formatters for the hours and price labels. All of them take a list of day columns, since every sample can supply one. They look only at `mainShifts`. In the working-elsewhere row, the 18:00 to 22:00 shift at Bar therefore adds nothing to the row's own hours, which I think is right, because those hours belong to the other department.

The three employee samples repeat the same shape, so I give them a `makeEmployee` builder that accepts the columns and fills in both labels. Its `hourlyRate` is nullable and has no default, so a row without a price has to say so, and null still produces a null `trailingPrice`. The builder also passes `absences`, with an empty list when the caller gives none. That probably equals the view state's own default, since two of these rows leave it out today, but it is worth confirming.

The group, open shifts and Host samples each occur once, so a builder for each would only add indirection. There I lift the columns into their own private value and use it both for `dayColumns` and for the labels. I also avoid a position builder because it would need to spell out the type of `color`, which these samples never have to name.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so a section that read its columns before they were assigned would see null at start-up. Each columns value therefore sits directly above the section using it, and the department's pooled columns come after `previewPositions`. The helpers are functions, so they can stay lower in the file.

The old prices already imply hourly rates, and I keep those. The group's $1,600 over 40h is 40 dollars an hour, while $1,200 over 40h, $480 over 16h and $960 over 32h all give 30. I pass these as whole-dollar rates and format the product with `Locale.US`, so the thousands separator stays a comma on any developer's machine.

Take the group as a worked example. Its five shifts are g1 to g5, and g2 runs from 16:00 to 23:00, which is seven hours. The other four use the default times of `makeShiftViewState`; if those are eight hours, as I expect, the total is 32 plus 7, or 39. Today the header says `"40h"` and `"$1,600"`. With the new code it says `"39h"` and `"$1,560"`, and the subtitle still comes out as `"5 shifts"`.

For the department, under the same eight-hour assumption, the present labels are `"4 shifts"`, `"32h"` and `"$960"`. The derived ones are `"3 shifts"`, `"24h"` and `"$720"`, and Host's `totalCount` becomes 3. I read `totalCount` as the number of shifts in the position; that is an inference from its name and should be checked against the row that displays it. The absence row goes from `"32h"` to `"0h"`, which is less decorative but true of a blank week. I do not invent shifts for it just to preserve the old number.

Shift times are nullable, so the hour total has to decide what a missing time means. I count such a shift as zero hours, although it still adds to the shift count. A shift whose end is earlier than its start is treated as running past midnight: 22:00 to 06:00 would otherwise subtract sixteen hours from the row, and with one day added to the duration it gives eight.

The total is cut to whole hours after all minutes are summed, so two shifts of seven and a half hours make 15h and not 14h. A half hour left at the end would be dropped from both the label and the price. That suits samples that use round times, and I state it in the comment so that nobody mistakes the helper for a payroll calculation.

Everything involved is private to this file, so only the previewed figures change. If a test were written, it should pin a few totals: zero hours for seven blank columns, three shifts for the Host columns, $1,560 for 39 hours at 40, eight hours for an overnight shift, and a null price for a null rate. It would have to go through something reachable from a test, so for now the practical check is to compare each header with its tiles in the preview.

@@ -5,12 +5,15 @@
  * states, a department with its positions, and a no-position row. Every sample with day columns
  * gets them from the three helpers at the end. makeShiftViewState makes each shift,
  * shiftDayColumns turns one list of shifts per day into columns, and emptyDayColumns pads with
- * blank days. As a result each of those samples holds seven columns.
+ * blank days. As a result each of those samples holds seven columns. The hours, shift counts and
+ * prices in the headers are computed from those columns, so they always match the shifts drawn.
  */
 package planday.feature.schedule.v2.view.components.grid.preview
 
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
+import java.util.Locale
 import planday.feature.schedule.v2.viewmodel.viewstate.ScheduleGridAbsenceStatus
 import planday.feature.schedule.v2.viewmodel.viewstate.ScheduleGridAbsenceViewState
 import planday.feature.schedule.v2.viewmodel.viewstate.ScheduleGridDayColumnViewState
@@ -22,12 +25,11 @@
 import planday.ui.components.theming.colors.ComposeColor
 
 // ── Employee section (assigned shifts + "For Sale" state) ──
-private val previewEmployee = ScheduleGridSectionViewState.Employee(
+private val previewEmployee = makeEmployee(
     id = "emp-1",
     name = "Alice Johnson",
     avatarText = "AJ",
-    trailingStat = "40h",
-    trailingPrice = "$1,200",
+    hourlyRate = 30,
     dayColumns = shiftDayColumns(
         listOf(makeShiftViewState("s1")),
         emptyList(),
@@ -48,71 +50,79 @@
 )
 
 // ── Group section (multiple shifts per day) ──
+private val previewGroupColumns = shiftDayColumns(
+    listOf(makeShiftViewState("g1"), makeShiftViewState(id = "g2", title = "Evening", timeStart = LocalTime.of(16, 0), timeEnd = LocalTime.of(23, 0))),
+    listOf(makeShiftViewState("g3")),
+    emptyList(),
+    listOf(makeShiftViewState("g4")),
+    listOf(makeShiftViewState("g5")),
+    emptyList(),
+    emptyList(),
+)
+
 private val previewGroup = ScheduleGridSectionViewState.Group(
     id = "group-1",
     name = "Kitchen",
-    subtitle = "5 shifts",
-    trailingStat = "40h",
-    trailingPrice = "$1,600",
-    dayColumns = shiftDayColumns(
-        listOf(makeShiftViewState("g1"), makeShiftViewState(id = "g2", title = "Evening", timeStart = LocalTime.of(16, 0), timeEnd = LocalTime.of(23, 0))),
-        listOf(makeShiftViewState("g3")),
-        emptyList(),
-        listOf(makeShiftViewState("g4")),
-        listOf(makeShiftViewState("g5")),
-        emptyList(),
-        emptyList(),
-    ),
+    subtitle = "${shiftCount(previewGroupColumns)} shifts",
+    trailingStat = hoursLabel(previewGroupColumns),
+    trailingPrice = priceLabel(previewGroupColumns, hourlyRate = 40),
+    dayColumns = previewGroupColumns,
 )
 
 // ── Open Shifts section ──
+private val previewOpenShiftColumns = shiftDayColumns(
+    listOf(makeShiftViewState("o1", title = "Open", shiftState = ShiftState.OPEN)),
+    listOf(makeShiftViewState("o2", title = "Open", shiftState = ShiftState.OPEN_REQUESTED)),
+    emptyList(),
+    emptyList(),
+    emptyList(),
+    emptyList(),
+    emptyList(),
+)
+
 private val previewOpenShifts = ScheduleGridSectionViewState.OpenShifts(
     id = "open-1",
-    trailingStat = "16h",
-    trailingPrice = "$480",
-    dayColumns = shiftDayColumns(
-        listOf(makeShiftViewState("o1", title = "Open", shiftState = ShiftState.OPEN)),
-        listOf(makeShiftViewState("o2", title = "Open", shiftState = ShiftState.OPEN_REQUESTED)),
-        emptyList(),
-        emptyList(),
-        emptyList(),
-        emptyList(),
-        emptyList(),
-    ),
+    trailingStat = hoursLabel(previewOpenShiftColumns),
+    trailingPrice = priceLabel(previewOpenShiftColumns, hourlyRate = 30),
+    dayColumns = previewOpenShiftColumns,
 )
 
 // ── Department section with positions ──
+private val previewHostColumns = shiftDayColumns(
+    listOf(makeShiftViewState("p1")),
+    emptyList(),
+    listOf(makeShiftViewState("p2")),
+    emptyList(),
+    listOf(makeShiftViewState("p3")),
+    emptyList(),
+    emptyList(),
+)
+
 private val previewPositions = listOf(
     ScheduleGridSectionViewState.PositionSubSection(
         id = "pos-1",
         name = "Host",
         color = ComposeColor.Blue10,
-        totalCount = 1,
+        totalCount = shiftCount(previewHostColumns),
         departmentName = "Front of House",
-        dayColumns = shiftDayColumns(
-            listOf(makeShiftViewState("p1")),
-            emptyList(),
-            listOf(makeShiftViewState("p2")),
-            emptyList(),
-            listOf(makeShiftViewState("p3")),
-            emptyList(),
-            emptyList(),
-        ),
-    ),
-)
+        dayColumns = previewHostColumns,
+    ),
+)
+
+/** The columns of every position in the department, pooled only to total its header labels. */
+private val previewDepartmentColumns = previewPositions.flatMap { it.dayColumns }
 
 /**
  * The department carries no day columns of its own; its rows come from positions. That is the same
- * list built just above, so the department preview and the sub-section preview below draw the same
- * Host data.
+ * previewPositions list the sub-section preview below reads, so both draw the same Host data.
  */
 private val previewPositionDepartment = ScheduleGridSectionViewState.PositionDepartment(
     id = "dept-1",
     name = "Front of House",
     color = ComposeColor.Blue10,
-    trailingStat = "4 shifts",
-    trailingPrice = "32h",
-    trailingPriceValue = "$960",
+    trailingStat = "${shiftCount(previewDepartmentColumns)} shifts",
+    trailingPrice = hoursLabel(previewDepartmentColumns),
+    trailingPriceValue = priceLabel(previewDepartmentColumns, hourlyRate = 30),
     positions = previewPositions,
 )
 
@@ -144,12 +154,11 @@
 )
 
 // ── Employee section (absences) ──
-private val previewEmployeeWithAbsence = ScheduleGridSectionViewState.Employee(
+private val previewEmployeeWithAbsence = makeEmployee(
     id = "emp-abs",
     name = "Bob Smith",
     avatarText = "BS",
-    trailingStat = "32h",
-    trailingPrice = null,
+    hourlyRate = null,
     dayColumns = emptyDayColumns(dayCount = 7),
     absences = listOf(
         ScheduleGridAbsenceViewState(
@@ -165,12 +174,11 @@
 )
 
 // ── Employee section (working elsewhere) ──
-private val previewEmployeeWorkingElsewhere = ScheduleGridSectionViewState.Employee(
+private val previewEmployeeWorkingElsewhere = makeEmployee(
     id = "emp-we",
     name = "Carol Williams",
     avatarText = "CW",
-    trailingStat = "40h",
-    trailingPrice = null,
+    hourlyRate = null,
     dayColumns = listOf(
         ScheduleGridDayColumnViewState(
             mainShifts = listOf(makeShiftViewState("we1")),
@@ -191,6 +199,56 @@
 )
 
 /**
+ * Builds an employee row whose hours and price come from its own dayColumns. A null hourlyRate
+ * leaves the row without a price. Shifts worked in other departments do not count towards either.
+ */
+private fun makeEmployee(
+    id: String,
+    name: String,
+    avatarText: String,
+    hourlyRate: Int?,
+    dayColumns: List<ScheduleGridDayColumnViewState>,
+    absences: List<ScheduleGridAbsenceViewState> = emptyList(),
+) = ScheduleGridSectionViewState.Employee(
+    id = id,
+    name = name,
+    avatarText = avatarText,
+    trailingStat = hoursLabel(dayColumns),
+    trailingPrice = hourlyRate?.let { priceLabel(dayColumns, it) },
+    dayColumns = dayColumns,
+    absences = absences,
+)
+
+/** Counts the main shifts across dayColumns, whatever their state. */
+private fun shiftCount(dayColumns: List<ScheduleGridDayColumnViewState>): Int =
+    dayColumns.sumOf { it.mainShifts.size }
+
+/**
+ * Adds up the main shifts and returns whole hours, dropping leftover minutes. A shift that lacks
+ * a start or end counts as zero, and one that ends before it starts runs past midnight.
+ */
+private fun totalHours(dayColumns: List<ScheduleGridDayColumnViewState>): Long {
+    val minutes = dayColumns.flatMap { it.mainShifts }.sumOf { shift ->
+        val start = shift.timeStart
+        val end = shift.timeEnd
+        when {
+            start == null || end == null -> 0L
+            end < start -> Duration.between(start, end).plusDays(1).toMinutes()
+            else -> Duration.between(start, end).toMinutes()
+        }
+    }
+    return minutes / 60
+}
+
+/** Formats the total hours of dayColumns, for example "40h". */
+private fun hoursLabel(dayColumns: List<ScheduleGridDayColumnViewState>): String =
+    "${totalHours(dayColumns)}h"
+
+/** Prices the total hours of dayColumns at hourlyRate whole dollars, for example "$1,200". */
+private fun priceLabel(dayColumns: List<ScheduleGridDayColumnViewState>, hourlyRate: Int): String =
+    "$%,d".format(Locale.US, totalHours(dayColumns) * hourlyRate)
+
+/**
  * Makes one column per argument, keeping argument order, so the first list becomes column 0 and
  * the seventh becomes column 6. An emptyList() argument gives a column with no main shifts. Only
  * mainShifts is set; every other column field keeps its default. For previewEmployee the seven
